Popup stages can appear well after the time they are scheduled for. A stage whose time has already passed pushes back every stage behind it, and stages queued by `pullPopupConfiguration` can start up to a minute late. A second pull, or a fresh `getPopupInformation` load, can also show a pulled stage twice.

Each stage should appear at its own clock time, with overdue stages still shown at once. A new pull should take effect immediately and replace the waiting pulled stages for every active collector. A new load should supersede pulled stages still waiting. Late or repeated notices mislead users about live events.

The scheduler keeps its stages in `eventsList` and `updatedEventsList`, and both load functions treat `delay` the same way. They sort by seconds from now, then walk backwards and subtract each neighbour, so every delay becomes a gap after the previous stage. `showPopup` then waits for each gap in turn. That is correct only if every wait lasts exactly as long as its gap and the first wait starts at the moment the list is built. Neither condition is guaranteed.

The first failure comes from negative delays. `feedList` probably yields one when a follow-up stage belongs to a pre-announcement that is already over; the comment that promises non-negative gaps says nothing about the first element, which is never adjusted. Suppose the sorted delays are -290 and 300. The loop turns 300 into 300 - (-290), which is 590. The first `delay` returns at once because its argument is negative, and the second then waits 590 seconds. A notice that is due in 300 seconds therefore arrives 290 seconds late, and any stage behind it inherits the same shift.

The second failure is in the polling branch. When `updatedEventsList` is empty, it sleeps for 60 seconds before it looks again, and it counts the first pulled delay from the moment it takes the stage. If a pull queues a stage due in 600 seconds while 40 seconds of that sleep remain, the stage is emitted after about 640 seconds. The error is different on every run, because it depends on where in the sleep the pull lands.

The third failure appears when two pulls overlap. The polling branch removes a stage from the list before it waits for it, so `loadUpdatedEventList` can no longer clear that stage. Take the same stage, and let a second pull arrive 300 seconds after the first. The rebuilt list contains the stage again with a delay of 300, while the old copy is still waiting. The old copy is emitted at about 640 seconds, and the new copy only then starts its 300 seconds, so it is shown a second time at about 940.

All three have one cause: the lists store durations, and a duration means nothing without the instant it is counted from. I want to store that instant instead. When a list is built, I read the clock once, add each stage's delay to it, and keep the result as an epoch second in `dueAt`. Waiting then means comparing `dueAt` with the current clock just before suspending, so a late or early predecessor cannot affect the stages behind it.

With the delays -290 and 300, the stages become due 290 seconds before and 300 seconds after the instant of scheduling. The first one is still emitted at once, because `delay` receives a negative value. The second one computes its wait from the current time and gets about 300 seconds, not 590. Sorting by `dueAt` gives the same order as sorting by `delay`, since the same instant is added to every stage in the list.

I could clamp negative delays to zero before the subtraction, which would be a smaller change. It would cure the first failure, but not the lag in the polling branch or the duplicate after a second pull. Shortening the 60-second sleep would only reduce the lag and wake the coroutine more often. I also prefer not to write epoch seconds into `Event.delay`, because its name and its use in `feedList` say that it is a relative number of seconds. A small private `ScheduledEvent` with a `Long` due time and the popup information keeps the two meanings apart.

For the pulled stages, the natural replacement for a polled list is a `MutableStateFlow` holding the whole list, consumed with `transformLatest`. A new value cancels the wait in progress and starts over with the new list, which is exactly what a second pull needs. In the overlapping example the old copy is abandoned at 300 seconds, the new copy waits the remaining 300, and the stage appears once, at 600. `collectLatest` inside a `flow` builder would not do, because emitting from its child coroutine breaks the context rule of `flow`. `transformLatest` is still marked experimental, so `showPopup` needs an opt-in for `ExperimentalCoroutinesApi`.

A state flow remembers its last value, and that needs care. A collector that starts later would receive stages that have already been shown, find them overdue, and emit them all at once. So `getPopupInformation` has to empty the pulled list when it records a new load in `eventsListed`. This also removes a duplicate that exists today: a pull stores its result through the same configuration path, so the next load probably contains the pulled events as well, while their queued copies remain in `updatedEventsList`. I still have to check that the pull really writes to the cache on success, since otherwise emptying the list could lose an event.

Some behaviour changes with several active collectors. Today they compete for one mutable list, so each pulled stage reaches only one of them; with the state flow, each collector receives it. A fresh load also drops the waiting pulled stages of an older collector, which matches how `loadEventList` already clears `eventsList` for everybody. I leave the sharing of `eventsList` as it is. The state flow also makes the handover between the pulling coroutine and the collecting one safe, which a plain mutable list does not if they run on different threads.

Failure during a pull is slightly better too. `loadUpdatedEventList` currently clears the queue first and then expands the events, so an exception from `feedList` leaves the queue empty or half filled, with delays that are still absolute. In the new version, the complete list is built before it is assigned, so an exception leaves the earlier pulled stages waiting. For the initial load, I keep the clearing first, because a failed load should not leave old stages behind.

Two limits remain. If the process resumes late, several stages may be overdue together, and they are then emitted back to back instead of being spaced out. That is right for a schedule tied to clock times, although an upcoming notice may be replaced quickly by the starting one. Also, a pull that arrives after a follow-up stage has passed may still emit that stage at once, as happens today; I do not filter overdue stages, because the screen may depend on the follow-up to end a display.

Nothing changes for construction or for the signatures. `PlaybackPopupModule` builds the repository from `PopupComponentService` and `PopupCache`, and both constructor parameters stay as they are. The merged flow still never completes on success, because a state flow never completes, so a caller that relies on cancelling the collection keeps working. The comments that mention a poll do need to change, since there is no longer a timer behind that branch.

Tests should pin down the wait of a future stage that follows an overdue one, a pull that arrives while the pulled branch is idle, a second pull during a wait, and a load after a pull. The clock source needs attention here: `Clock.System` does not follow the virtual time of `runTest`, so accumulated virtual time over several stages would be misleading. Such a test should measure the first real wait, or use events a few seconds ahead in real time. For the second pull, the essential assertion is that the stage arrives exactly once.

@@ -2,9 +2,9 @@
  * Schedules popup notices for events in the user's region. Event lists come from a remote service
  * or a two-hour cache, are expanded into timed stages, and are then emitted one by one after their
  * delays. getPopupInformation loads the events, records them, and collects showPopup, which merges
- * a countdown over eventsList with an endless poll of updatedEventsList. pullPopupConfiguration
+ * a countdown over eventsList with an endless watch on updatedEventsList. pullPopupConfiguration
  * later forces a fetch and queues only unseen events into updatedEventsList. Those events surface
- * only while a getPopupInformation flow is still being collected, because the poll lives inside
+ * only while a getPopupInformation flow is still being collected, because the watch lives inside
  * that flow.
  */
 package ar.com.valrorel.core.popupcomponent.data
@@ -24,13 +24,16 @@
 import io.ktor.http.isSuccess
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -44,41 +47,27 @@
     private val popupComponentService: PopupComponentService, private val popupCache: PopupCache) : IPopupRepository {
 
     /**
-     * Pending stages for the initial load, each delay relative to the one before, consumed from
-     * the front by showPopup.
-     */
-    private val eventsList = mutableListOf<Event>()
+     * Pending stages for the initial load, ordered by due time, consumed from the front by
+     * showPopup.
+     */
+    private val eventsList = mutableListOf<ScheduledEvent>()
     /**
      * Events from the latest getPopupInformation load, kept so later pulls can leave them out.
      */
     private var eventsListed = listOf<EventModel>()
 
     /**
-     * Pending stages from pullPopupConfiguration, drained by the polling branch of showPopup.
-     */
-    private val updatedEventsList = mutableListOf<Event>()
+     * Stages from the latest pullPopupConfiguration, ordered by due time. Setting a new list makes
+     * a running showPopup drop the old one at once.
+     */
+    private val updatedEventsList = MutableStateFlow<List<ScheduledEvent>>(emptyList())
     /**
      * Rebuilds eventsList from scratch, so any stages still pending from an earlier load are
      * dropped.
      */
     private fun loadEventList(event: List<EventModel>) {
         eventsList.clear()
-        event.let { events ->
-            events.forEach { event ->
-                eventsList.addAll(
-                    feedList(event)
-                )
-            }
-            // Sorting by absolute seconds comes first, so the subtraction below gives non-negative
-            // gaps between neighbours.
-            eventsList.sortBy { it.delay }
-            // Each delay becomes relative to the previous event
-            for (i in eventsList.lastIndex downTo 1) {
-                // The loop runs backwards so each step subtracts a still-absolute value. For
-                // example, 30, 100, 250 becomes 30, 70, 150.
-                eventsList[i].delay -= eventsList[i - 1].delay
-            }
-        }
+        eventsList.addAll(scheduleEvents(event))
     }
 
     /**
@@ -86,18 +75,26 @@
      * queued there.
      */
     private fun loadUpdatedEventList(events: List<EventModel>) {
-        updatedEventsList.clear()
-        events.forEach { event->
-                updatedEventsList.addAll(
-                    feedList(event)
-                )
-            }
-            updatedEventsList.sortBy { it.delay }
-            // Each delay becomes relative to the previous event
-            for (i in updatedEventsList.lastIndex downTo 1) {
-                updatedEventsList[i].delay -= updatedEventsList[i - 1].delay
-            }
-
+        updatedEventsList.value = scheduleEvents(events)
+    }
+
+    /**
+     * Expands the events into stages and ties each one to the clock, so a late or overdue stage
+     * can't shift the ones behind it.
+     */
+    private fun scheduleEvents(events: List<EventModel>): List<ScheduledEvent> {
+        val scheduledAt = Clock.System.now().epochSeconds
+        return events.flatMap { feedList(it) }
+            .map { ScheduledEvent(scheduledAt + it.delay, it.information) }
+            .sortedBy { it.dueAt }
+    }
+
+    /**
+     * Suspends until the stage is due. An overdue stage returns at once, because kotlinx delay
+     * doesn't wait for non-positive values.
+     */
+    private suspend fun awaitDueTime(event: ScheduledEvent) {
+        delay(event.dueAt * 1000L - Clock.System.now().toEpochMilliseconds())
     }
 
     /**
@@ -131,7 +128,7 @@
 
     /**
      * Emits each scheduled popup in turn and doesn't complete on success, because showPopup merges
-     * in an endless poll.
+     * in an endless watch for pulled events.
      */
     override fun getPopupInformation(reloadCache : Boolean) : Flow<Either<PopupComponentInformation, ErrorNetwork>>{
         return flow {
@@ -142,6 +139,9 @@
                     is Either.Success -> {
                         // Remembered so pullPopupConfiguration can skip events already queued.
                         eventsListed = it.value
+                        // This load supersedes earlier pulls. Keeping their stages would show them
+                        // again.
+                        updatedEventsList.value = emptyList()
                         // Collecting here keeps this flow alive for as long as the schedule runs.
                         showPopup(it.value).collect {
                             emit(it)
@@ -154,9 +154,10 @@
     }
 
     /**
-     * The countdown branch ends when eventsList is empty. The polling branch keeps the merged flow
+     * The countdown branch ends when eventsList is empty. The pulled branch keeps the merged flow
      * running until it is cancelled.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun showPopup(event: List<EventModel>): Flow<Either<PopupComponentInformation, ErrorNetwork>> {
         loadEventList(event)
         return merge(flow {
@@ -164,29 +165,17 @@
                 val currentEvent = eventsList.firstOrNull()
                 eventsList.removeFirstOrNull()
                 currentEvent?.let {
-                    // Delays are in seconds and relative to the previous emission, as set by
-                    // loadEventList.
-                    delay(it.delay * 1000L)
+                    awaitDueTime(it)
                     emit(Either.Success(it.information))
                 }
 
             }
-        },flow {
-            // This loop never ends, so the merged flow never completes. It checks for pulled
-            // updates every 60 seconds until the collector is cancelled.
-            while (true){
-                // A pulled stage's first delay is counted from the moment it is taken, which can
-                // be up to 60 seconds after the pull.
-                if (updatedEventsList.isNotEmpty()){
-                    val currentEvent = updatedEventsList.firstOrNull()
-                    updatedEventsList.removeFirstOrNull()
-                    currentEvent?.let {
-                        delay(it.delay * 1000L)
-                        emit(Either.Success(it.information))
-                    }
-                }else{
-                    delay(60_000L)
-                }
+        },updatedEventsList.transformLatest { stages ->
+            // A state flow never completes, so neither does the merged flow. A new pull cancels
+            // the wait in progress and starts over with the new stages.
+            stages.forEach {
+                awaitDueTime(it)
+                emit(Either.Success(it.information))
             }
         })
     }
@@ -416,6 +405,11 @@
         return Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
     }
 
+    /**
+     * A popup stage with the epoch second at which it has to be emitted.
+     */
+    private class ScheduledEvent(val dueAt: Long, val information: PopupComponentInformation)
+
     companion object {
         /**
          * Two hours, in seconds.
